The start screen is always laid out and pictured at 1080 by 1920 portrait. There is no way to see how the first screen looks in landscape or on a smaller or larger display without editing the test. I want a way to pick the layout and picture size when running it, with today's size as the default. A malformed size should fail at once with a clear message, not after the two-second wait.

Right now the size appears as literals in three calls. The measure call builds two EXACTLY specs from 1080 and 1920, the layout call uses the same pair, and the bitmap is created at 1080 by 1920. The comment says this gives a portrait layout whatever display is configured. That is fine for a single check, but the point of this test is to show the first screen. Layouts that switch at certain widths, or a landscape variant, can only be seen by changing all three places by hand and keeping them in step.

The test already reads its options from system properties, -Daccount and -Dwelcome.done, so a -Dscreen property in the form WIDTHxHEIGHT fits the same pattern. It defaults to "1080x1920", so a plain run lays out, prints and draws exactly as it does now. I thought about separate width and height properties. A single value is easier to type and cannot end up half set, where one dimension changes and the other silently stays at the default. The parsed width and height then feed measure, layout and createBitmap. That keeps the comment about the bitmap matching the laid-out size true, and the whole window is still drawn into it. The header comment, which says the window is laid out at 1080 by 1920, has to name the option as well, and the comment above measure has to stop promising portrait.

Parsing happens at the very start of the test, before StoreStub.use and before the activity is built. A bad value then fails before the roughly two seconds of looper pumping are spent. The value is split on a lowercase "x", and anything other than exactly two parts throws IllegalArgumentException with the offending text quoted. Each part is trimmed and parsed with Integer.parseInt. A non-number such as "widex1080" or an empty side such as "x1080" throws NumberFormatException, which already names the bad input. A zero or negative side is rejected too, since Bitmap.createBitmap would refuse it anyway, and only after the wait.

Some examples. With no property, width is 1080 and height is 1920, and measure, layout and the PNG are as before. With -Dscreen=1920x1080, the decor view is measured with EXACTLY 1920 by EXACTLY 1080, laid out to (0, 0, 1920, 1080), and target/start-screen.png is 1920 pixels wide and 1080 high. With -Dscreen=1920x, split gives the single part "1920", so the test stops with "-Dscreen must be WIDTHxHEIGHT, not \"1920x\"" before the app starts.

The printed texts and the "Screen:" line keep their format. Only the set of visible texts can differ, because a different width may make the app show a different layout. Nothing about the launch, the redirect handling or the wait changes. To check the option, run once with the default and once with a landscape value, and confirm the PNG's pixel size matches the requested size in each case.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would and records the first screen. After pointing the app at
  * the StoreStub server, it resolves the package's launch intent and builds that activity. If the
  * activity finishes during setup after starting another one, that one is built instead. It then
- * pumps the main looper for about two seconds, lays the window out at 1080 by 1920, prints each
- * visible non-empty text and saves a PNG of the drawn view. The NATIVE graphics mode is what makes
+ * pumps the main looper for about two seconds, lays the window out at 1080 by 1920, or at the
+ * WIDTHxHEIGHT that -Dscreen gives, prints each visible non-empty text and saves a PNG of the
+ * drawn view. The NATIVE graphics mode is what makes
  * draw and compress produce real pixels.
  */
 package examples;
@@ -43,6 +44,18 @@
 
     @Test
     public void start() throws Exception {
+        // -Dscreen=WIDTHxHEIGHT picks the layout and picture size; 1080x1920 portrait is the
+        // default. It is read first so that a bad value fails before the app is started.
+        String screen = System.getProperty("screen", "1080x1920");
+        String[] size = screen.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not \"" + screen + "\"");
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dscreen needs a positive width and height, not \"" + screen + "\"");
+        }
         // -Daccount picks the account; otherwise the default one is used.
         StoreStub.use(System.getProperty("account", "player@store.example"));
         Application app = RuntimeEnvironment.getApplication();
@@ -69,15 +82,15 @@
             Thread.sleep(20);
         }
         View root = shown.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 portrait layout, independent of the configured
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the chosen size, 1080 by 1920 portrait unless -Dscreen says
+        // otherwise, independent of the configured display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         print(root);
         // The bitmap matches the laid-out size, so the whole window is drawn into it.
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
